The start command walks the app from the launcher to the feedback mail, but it checks almost nothing along the way. If a step goes wrong, the run dies somewhere later with a bare exception that does not say which step failed: an empty category grid, a video page without a link, a WebView with no download listener, a missing menu item, or no next screen. It also never checks that the typed feedback reaches the outgoing mail. The walk should stop at the first broken step and say which expectation failed, while printing exactly what it prints today.

Today the single test drives the whole app in order. It launches the launcher activity, reads the stored api_key, opens the category grid, taps the first cell, scrapes the video page for its first href, and fires the WebView's download listener with that link. It then clicks the download screen's action button and reads the MediaStore insert. After that it opens the disclaimer and feedback screens from the options menu, types a message and sends it. Each screen is printed, but the only way the test can fail is by throwing, and it throws from places far from the cause.

Several of those places rest on assumptions the code never states. `link.find()` is called and its result thrown away, so a page with no href reaches `link.group(1)` and fails with an IllegalStateException about a missing match. `grid.getAdapter().getView(0, null, grid)` assumes the grid exists, has an adapter and holds at least one item. `getDownloadListener()` is called straight into `onDownloadStart`, so a WebView with no listener gives a NullPointerException. `getInsertStatements().get(0)` assumes the action button registered something. The menu `findItem` results go straight into `onOptionsItemSelected`. Every `nextStarted()` result except `open` and `mail` goes straight into `show`, which calls `intent.getComponent().getClassName()`. `nextStarted` probably returns null when nothing was queued, as Robolectric's own accessor does, so a step that starts nothing fails one line later, inside `show` or on the intent's first use, with a NullPointerException that does not name the step.

Take two concrete cases. If the category grid's adapter has no items, the present lines call `getView(0, ...)` on an empty adapter and probably fail with an index exception from the adapter. The new lines stop first with "the category grid is empty". If the video page holds no href at all, the present lines fail in `link.group(1)` with "No match found". The new lines fail with "the video page has no link: " followed by the page's `webUrl`, which tells the reader which page to look at.

I want every such assumption turned into a JUnit assertion with a message that names the step. JUnit is already on the test's classpath through `org.junit.Test`, so static imports of `assertNotNull`, `assertTrue` and `assertFalse` from `org.junit.Assert` are all I need. I do not add a new framework. I also do not wrap the walk in try/catch to rephrase exceptions, because assertions placed before each risky call fail at the right spot and read better.

Two small helpers keep the walk readable. One, `started(String step)`, takes the next queued intent and asserts it is not null, with the message "nothing started after " plus the step name. Every former `nextStarted()` call goes through it with a short description such as "launch", "tapping the first category" or "the feedback send button". It declares `throws Exception` because I am not sure what `nextStarted` declares. The other, `menuItem(Activity, int)`, fetches the options menu from the activity's shadow, asserts that the menu exists, and asserts that the item is found. It names the missing item through `app.getResources().getResourceEntryName(id)`, which is safe because the ids come from `R`. It needs imports of `android.view.Menu` and `android.view.MenuItem`.

In `show` I assert that the intent is not null and that it has a component before loading the class by name. The launch intent from `getLaunchIntentForPackage` can be null, and an implicit intent has no component, so both cases now fail with a clear message instead of a NullPointerException inside `Class.forName`'s argument.

The download step stores the listener in a local of type `android.webkit.DownloadListener`, asserts it is non-null, and then calls `onDownloadStart` with exactly the same arguments as now. That is one more import. The MediaStore step asserts that the insert statements are not empty before printing `get(0)`. The print line itself stays exactly as it is. On the feedback screen, the message field and the send button are fetched into locals and asserted non-null before `setText` and `performClick`.

There is one check that is not only about missing pieces. After sending, the test already prints the mail's `EXTRA_TEXT`. I add an assertion that this text is present and contains "Lovely recipes", the message the test typed. I use contains, not equality, because the app may add its own framing around the user's words. The null guard keeps a missing extra an assertion failure rather than an NPE. This is the one place where the walk proves that user input travels through, rather than only that screens open.

I also assert that the stored api_key is non-null right after it is printed. The existing comment says the read happens after launch has idled the looper so that the first screen's background work is visible, which is exactly the expectation worth pinning. I call `new Prefs(app).getValue("api_key")` a second time instead of storing it in a local, because I am not certain of the method's return type and the existing call form is known to compile.

Output must not change. A reader of the README command sees the same "==", "--" and indented lines in the same order. All new code either runs silently or throws an AssertionError. No print statement moves or changes its text, and the order of steps is untouched, which matters because the header comment says the steps must follow the order in which the app starts screens. I extend that header comment and the class Javadoc to say the walk now fails with the step's name. That way neither comment still describes a walk that only prints.

The changed places are the two comments, the import block, the api_key and grid lines, the video page and its link, the download and MediaStore block, the menu and feedback block with the two new helpers after `run`, and the start of `show`. No check is loosened. The existing implicit failures all still fail, and they now do so earlier and with a message. A broken step is now reported by name. Possible breaks include the first screen storing no key, the grid coming up empty, a page missing its link, the WebView missing its listener, the button inserting nothing, and a menu item or next screen not appearing. The mail losing the typed text is reported the same way.

@@ -1,16 +1,24 @@
 /*
  * Walks the app screen by screen in one test. show launches the activity an intent names and
  * prints its text; a simulated user action then makes the app queue its next intent, which
- * nextStarted takes. The steps must follow the order in which the app starts screens.
+ * nextStarted takes. The steps must follow the order in which the app starts screens. Each step
+ * asserts what the next one relies on, so a wrong turn fails naming the step instead of surfacing
+ * later as a bare NullPointerException or IndexOutOfBoundsException.
  */
 package com.zalvotor.indian_non_veg_recipes;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +40,9 @@
 /**
  * The README's start command, `mvn -q test -Dtest=StartApp`: starts the app's launcher activity
  * under Robolectric, with the server stand-in at the app's server address, follows it from screen
- * to screen as a user would, and prints what each screen shows. It plays the host's part: it
+ * to screen as a user would, and prints what each screen shows. It fails, naming the step, when a
+ * screen, grid item, link, listener, menu item or next intent it needs is missing, or when the
+ * feedback mail does not carry the typed message. It plays the host's part: it
  * starts each activity the app asks for, and taps the page's download link for the WebView.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,41 +54,76 @@
 		// Read after launch has idled the main looper, so anything the first screen's background
 		// work stored is visible.
 		System.out.println("  stored api_key: " + new Prefs(app).getValue("api_key"));
+		assertNotNull("the first screen stored no api_key", new Prefs(app).getValue("api_key"));
 
-		GridView grid = (GridView) show(nextStarted()).findViewById(R.id.catlist);
+		GridView grid = (GridView) show(started("launch")).findViewById(R.id.catlist);
+		assertNotNull("the category screen has no catlist grid", grid);
+		assertNotNull("the category grid has no adapter", grid.getAdapter());
+		assertTrue("the category grid is empty", grid.getAdapter().getCount() > 0);
 		// Builds the first cell's view from the adapter only to print the name, since
 		// performItemClick is given a null view.
 		System.out.println("-- tap " + ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.cell_name)).getText());
 		grid.performItemClick(null, 0, 0);
 
-		ShowVideos page = (ShowVideos) show(nextStarted());
+		ShowVideos page = (ShowVideos) show(started("tapping the first category"));
 		// The \A delimiter matches only at the start of input, so next() returns the whole page.
 		String html = new Scanner(new URL(page.webUrl).openStream(), "UTF-8").useDelimiter("\\A").next();
 		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-		link.find();
+		assertTrue("the video page has no link: " + page.webUrl, link.find());
 		// Resolving the href against the page URL lets relative links work, and the open
 		// connection supplies the MIME type and length for the download.
 		URLConnection media = new URL(new URL(page.webUrl), link.group(1)).openConnection();
 		System.out.println("-- tap the page's link " + media.getURL());
 		// Invokes the WebView's download listener as a tap would, with empty user agent and
 		// content disposition and the server's type and length.
-		shadowOf(page.webView).getDownloadListener().onDownloadStart(media.getURL().toString(), "", "", media.getContentType(), media.getContentLength());
+		DownloadListener download = shadowOf(page.webView).getDownloadListener();
+		assertNotNull("the video page's WebView has no download listener", download);
+		download.onDownloadStart(media.getURL().toString(), "", "", media.getContentType(), media.getContentLength());
 
-		Dwld dwld = (Dwld) show(nextStarted());
+		Dwld dwld = (Dwld) show(started("tapping the page's link"));
 		dwld.actionButton.performClick();
+		assertFalse("the download's action button registered nothing with MediaStore", shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 		System.out.println("-- registered with MediaStore: " + shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues());
-		Intent open = nextStarted();
+		Intent open = started("the download's action button");
 		System.out.println("-- open: " + open.getAction() + " " + open.getType() + " " + open.getData());
 
 		page.openOptionsMenu();
-		page.onOptionsItemSelected(shadowOf(page).getOptionsMenu().findItem(R.id.edisclaimer));
-		show(nextStarted());
-		page.onOptionsItemSelected(shadowOf(page).getOptionsMenu().findItem(R.id.efeedback));
-		Activity feedback = show(nextStarted());
-		((EditText) feedback.findViewById(R.id.message)).setText("Lovely recipes");
-		feedback.findViewById(R.id.btn_send).performClick();
-		Intent mail = nextStarted();
+		page.onOptionsItemSelected(menuItem(page, R.id.edisclaimer));
+		show(started("the disclaimer menu item"));
+		page.onOptionsItemSelected(menuItem(page, R.id.efeedback));
+		Activity feedback = show(started("the feedback menu item"));
+		EditText message = (EditText) feedback.findViewById(R.id.message);
+		assertNotNull("the feedback screen has no message field", message);
+		message.setText("Lovely recipes");
+		View send = feedback.findViewById(R.id.btn_send);
+		assertNotNull("the feedback screen has no send button", send);
+		send.performClick();
+		Intent mail = started("the feedback send button");
 		System.out.println("-- send: " + mail.getAction() + " " + mail.getData() + " " + mail.getStringExtra(Intent.EXTRA_TEXT));
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("the mail does not carry the typed message: " + body, body != null && body.contains("Lovely recipes"));
+	}
+
+	/**
+	 * Takes the next intent the app queued, failing with the step that should have queued it
+	 * when there is none.
+	 */
+	Intent started(String step) throws Exception {
+		Intent intent = nextStarted();
+		assertNotNull("nothing started after " + step, intent);
+		return intent;
+	}
+
+	/**
+	 * Finds an item of the screen's options menu, failing with the item's resource name when the
+	 * menu or the item is missing.
+	 */
+	MenuItem menuItem(Activity screen, int id) {
+		Menu menu = shadowOf(screen).getOptionsMenu();
+		assertNotNull(screen.getClass().getSimpleName() + " has no options menu", menu);
+		MenuItem item = menu.findItem(id);
+		assertNotNull("the options menu has no item " + app.getResources().getResourceEntryName(id), item);
+		return item;
 	}
 
 	/**
@@ -86,6 +131,8 @@
 	 * launched.
 	 */
 	Activity show(Intent intent) throws Exception {
+		assertNotNull("no intent to show", intent);
+		assertNotNull("the intent names no activity: " + intent, intent.getComponent());
 		Activity screen = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		System.out.println("== " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
